The tip bar stays on screen from the moment it is shown until something closes it, usually the user tapping the close button. For a short notice that needs no answer, this leaves a 48 dp strip in place long after it has been read. Let a screen ask for the bar to close by itself after a time it chooses, with the usual close animation. A newly shown tip must get its full time, and a tip closed early must not affect the next one. Screens that ask for nothing must keep today's behaviour.

Today the bar has two states and only outside calls move it between them. showTipsView sets the text, plays the show animation if there is one and sets the view to VISIBLE, and nothing after that limits how long it stays. closeTipsView is the only way this class hides a bar that has been shown, and it is reached from the close button or from a caller. A screen that wants a passing notice therefore has to run its own timer and keep it in step with every show and close.

That timer belongs in the bar, because only the bar sees all the events that matter. The setting fits the existing init-style configuration: initAutoClose takes a delay in milliseconds, and the field behind it starts at 0, which means no automatic closing. The alternative is a duration passed with each text, but animations and the close listener are already set once per bar, and a per-call value would make every call repeat it. ServerInfoActivity holds a ServerTipsView, and since showTipsView keeps its signature and the default delay is 0, it gets the same behaviour as now.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping a single instance is what makes cancelling possible, since removeCallbacks needs the same object that was posted. All starting goes through one helper that first removes any pending run and then posts a new one only if the delay is positive and the bar is visible. Zero and negative delays both mean off, so no separate check is needed in the setter.

Take a delay of 3000, with tip A shown at 0 ms and tip B at 2000 ms. Under the present lines both calls just set text and visibility, and B stays until somebody closes it. With a naive timer, A's run would fire at 3000 and cut B down to one second. With the helper, showing B removes A's run and posts a new one, so B closes at about 5000. Likewise, if A is closed by hand at 1000 and B appears at 2000, closeTipsView has already dropped A's run and B again lasts until about 5000.

The replaced close listener needs care. Once initCloseListener is used, a tap no longer calls closeTipsView unless the new listener does, so a screen might hide the bar with setVisibility directly. The pending run would then reach a hidden bar and start the close animation on it, and Android still draws a GONE child while it has an animation, so the tip would flash back. The Runnable therefore checks that the bar is still VISIBLE before closing. Automatic closing goes straight to closeTipsView and does not invoke the replaced listener, because no tap took place; the method comment has to say so.

The window matters too. A pending run keeps the view, and through it the screen, reachable until it fires, so I cancel it in onDetachedFromWindow. Cancelling alone would leave a bar that is detached and attached again open for good, so onAttachedToWindow calls the same helper, which does nothing for a hidden bar. It also means that a tip shown before the view is attached counts its time from attachment, which is closer to when the user can read it.

Changing the setting while a tip is up should not wait for the next tip. initAutoClose calls the helper as well, so a new positive delay restarts the countdown from that moment, and 0 cancels it and leaves the tip open. The countdown otherwise starts when showTipsView runs, so it includes the show animation; a delay shorter than that animation would interrupt it, which is the caller's choice to avoid.

Tests should pin down that with no delay set the bar is still VISIBLE after a long idle period, and that with 3000 it is VISIBLE just before that time and GONE after it. They should also cover the two-tip sequence above, an early close followed by a new tip, a bar hidden directly by a listener that must not start the close animation later, and detaching and attaching again while a tip is up.

@@ -4,7 +4,8 @@
  * close button. The bar starts hidden: showTipsView sets the text, plays the optional show
  * animation and makes the bar visible, while closeTipsView plays the optional close animation and
  * hides it. Animations take effect only after initTipsAnimation supplies them, and the close
- * button calls closeTipsView unless initCloseListener replaces its listener.
+ * button calls closeTipsView unless initCloseListener replaces its listener. A shown bar stays
+ * until it is closed, unless initAutoClose sets a delay after which it closes by itself.
  */
 package com.alvatia.bundle_server.view;
 
@@ -43,6 +44,20 @@
 	private Animation mShowAnim = null;
 
 	private Animation mCloseAnim = null;
+
+	// Milliseconds a shown tip stays before it closes by itself; 0 or less means never.
+	private long mAutoCloseDelay = 0;
+
+	private final Runnable mAutoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// A replaced close listener may have hidden the bar without calling closeTipsView;
+			// the close animation must not play on a hidden bar.
+			if (getVisibility() == View.VISIBLE) {
+				closeTipsView();
+			}
+		}
+	};
 
 	public ServerTipsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -114,6 +129,7 @@
 	 * 关闭提示View
 	 */
 	public void closeTipsView() {
+		this.removeCallbacks(this.mAutoCloseTask);
 		// The close animation runs only if initTipsAnimation gave one; otherwise the bar just
 		// disappears.
 		if (mCloseAnim != null) {
@@ -152,6 +168,37 @@
 		}
 		this.mContentView.setText(text);
 		this.setVisibility(View.VISIBLE);
+		this.restartAutoClose();
+	}
+
+	/**
+	 * Closes each shown tip by itself after delayMillis; 0 or less turns this off. A tip that is
+	 * already visible follows the new delay from now on. A listener set with initCloseListener is
+	 * not called when the bar closes this way.
+	 */
+	public void initAutoClose(long delayMillis) {
+		this.mAutoCloseDelay = delayMillis;
+		this.restartAutoClose();
+	}
+
+	private void restartAutoClose() {
+		// Drop the earlier countdown first, so that it cannot cut a newer tip short.
+		this.removeCallbacks(this.mAutoCloseTask);
+		if (this.mAutoCloseDelay > 0 && this.getVisibility() == View.VISIBLE) {
+			this.postDelayed(this.mAutoCloseTask, this.mAutoCloseDelay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.restartAutoClose();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.removeCallbacks(this.mAutoCloseTask);
+		super.onDetachedFromWindow();
 	}
 
 }
